The rate-us bottom sheet forgets the user's star choice whenever it is recreated. If someone taps one or two stars and then rotates the device, or the system rebuilds the activity, the sheet comes back with four stars selected again. Pressing the rate button then sends them to the rating flow instead of to feedback, which is not what they picked. The dialog should keep the selected rating across recreation and fall back to the usual four-star default only when there is nothing to restore. Existing ways of opening the dialog must keep working as they do now.

Today onViewCreated calls init() with no information about prior state, and init always calls this.fillStar(3). fillStar stores its argument in currentProgress and selects every star whose index is at most that value. So every time the view is built, the selection is forced back to index 3, which is four stars.

That is fine the first time the sheet opens, but not when it is rebuilt. MainActivity opens the dialog with show(getSupportFragmentManager(), "RateUsDialog"). Because of that, the fragment manager probably recreates the dialog on its own after a rotation, and onViewCreated runs again. The savedInstanceState bundle is available there, but nothing reads it, and nothing ever writes currentProgress into it. The tap the user made is simply lost.

This matters because of how the rate button branches. It sends currentProgress below 3 to Helper.feedback and everything else to Helper.rateApp. Take a user who taps the second star: fillStar(1) sets currentProgress to 1 and selects stars 0 and 1. After a rotation the current code selects stars 0 to 3 again with currentProgress 3. Pressing rate now opens the rating flow instead of feedback. So the lost state silently reverses the user's decision, not just the display.

The natural fix uses the fragment's own state mechanism. I will override onSaveInstanceState to put currentProgress into the outgoing bundle under a private key. In onViewCreated I will read it back when savedInstanceState is not null, and otherwise use the default. The index is the only state the sheet has, because the star views themselves are rebuilt from the binding each time, so a single int is enough.

I also considered a few other routes. I could rely on the ImageViews' own view-state saving, but the selected flag is not part of what ImageView saves. Even if it were, init would overwrite it immediately with fillStar(3). I could keep the value in SharedPreferenceUtils, next to setIsRateUsShowed. But that would make a half-finished choice outlive the dialog, and it would add a stored value the app does not need. A ViewModel is heavier than one int warrants. The instance-state bundle matches the lifetime exactly: it lasts as long as the dialog does.

To carry the value into setup, init needs a parameter. init() is public, so I keep it and make it delegate to a new init(int initialProgress) with the default. The body, including the star array built in a fixed order, moves into the overload. The literal 3 becomes a private constant, DEFAULT_PROGRESS. That way the no-argument init, the fallback in onViewCreated and the field comment all name the same value instead of repeating a bare number. The field's doc comment currently says the value 3 is set by init, so I reword it to describe restoring or defaulting. The header comment says init preselects four stars, and that needs the same correction.

For edge cases, getInt with DEFAULT_PROGRESS as the fallback covers a bundle that exists but lacks the key. That happens when state was saved by a build without this change, or when the bundle belongs to some other recreation. A restored value could in principle be out of range, and fillStar would then select no stars or all of them without complaint. So init(int) replaces anything below 0 or at or above ratingStar.length with the default before calling fillStar. With five stars, that means only 0 to 4 are accepted. onSaveInstanceState only runs after the view and init exist, so currentProgress will already hold a real selection when it is written.

Nothing else changes for callers. new RateUsDialog().show(...) still opens with four stars, because a fresh show has no saved state. The cancel button, the star taps, the threshold of 3 in the rate branch and the call to setIsRateUsShowed stay exactly as they are. The only visible difference is that a rotation or recreation no longer resets the stars. I add the NonNull import so the onSaveInstanceState override carries the same annotation as its parent signature, in the way the file already annotates onViewCreated with Nullable.

Here are two worked cases. With a fresh open and a tap on the third star, currentProgress is 2 and stars 0 to 2 are selected. On rotation, the bundle receives 2. onViewCreated reads 2 and calls init(2), so stars 0 to 2 are selected again and rate leads to feedback, as before the rotation. Under the present code the same sequence would show four stars and lead to rating. In the second case, a user opens the sheet and rotates without tapping. The bundle holds 3, the restore yields 3, and the result is identical to today.

A test should recreate the fragment through a scenario with the second star tapped. It should then assert that currentProgress is 1 and that only the first two star views are selected. A second case should check that a fresh instance still starts at index 3. A third should call init with 7 and with -1 and confirm that both fall back to four selected stars.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five star rating in a bottom sheet, then sends the user either to feedback or
  * to the rating flow. init builds the star array, wires all controls to onClick and preselects
- * four stars. Each star tap passes its zero-based index to fillStar, which stores it in
+ * four stars, or the star saved before the dialog was recreated, for example after a rotation.
+ * Each star tap passes its zero-based index to fillStar, which stores it in
  * currentProgress and selects that star and every star before it. The rate button marks the rate
  * prompt as shown in SharedPreferenceUtils, branches on currentProgress and dismisses.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,8 +28,16 @@
     DialogRateUsBinding mBinding;
     ImageView[] ratingStar;
     /**
-     * Zero-based index of the highest selected star, from 0 to 4. The value 3 set by init means
-     * four stars.
+     * Bundle key under which the selected star index survives recreation of the dialog.
+     */
+    private static final String KEY_CURRENT_PROGRESS = "current_progress";
+    /**
+     * Star index preselected when there is no saved selection. The value 3 means four stars.
+     */
+    private static final int DEFAULT_PROGRESS = 3;
+    /**
+     * Zero-based index of the highest selected star, from 0 to 4. init sets it to the restored
+     * selection, or to DEFAULT_PROGRESS when there is none.
      */
     public int currentProgress=0;
 
@@ -48,17 +58,32 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        init();
+        int progress = DEFAULT_PROGRESS;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, DEFAULT_PROGRESS);
+        }
+        init(progress);
     }
 
     public void init() {
+        init(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Builds the star array, wires the controls and preselects the given star index. Values
+     * outside 0 to 4 fall back to DEFAULT_PROGRESS.
+     */
+    public void init(int initialProgress) {
         // Order matters here: position i in this array is the star that fillStar treats as index
         // i.
         ratingStar = new ImageView[]{mBinding.ivStar1, mBinding.ivStar2, mBinding.ivStar3, mBinding.ivStar4, mBinding.ivStar5};
         for (ImageView img : ratingStar) {
             img.setOnClickListener(this);
         }
-        this.fillStar(3);
+        if (initialProgress < 0 || initialProgress >= ratingStar.length) {
+            initialProgress = DEFAULT_PROGRESS;
+        }
+        this.fillStar(initialProgress);
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.btnRate.setOnClickListener(this);
     }
@@ -92,6 +117,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
+    }
+
     public void fillStar(int progress) {
         currentProgress = progress;
         for (int i = 0; i < ratingStar.length; i++) {
